The plan screen shows today's study time as zero until the plan has been fetched. If the fetch fails, the study time stays at zero, or at whatever an earlier successful fetch left behind, even though the planned duration beside it is brought up to date. The timer already knows the study time without the plan service, so a user who is offline is wrongly told they have not studied.

Today's study time should be correct from the first display, after a failed fetch, and when the planned duration changes. The plan itself should still keep its earlier value on failure.

The model that goes to the view mixes data from two kinds of source. The plan comes from the service through fetchPlan, while the two durations come from direct calls: HSPlanHammer.todayPlanDuration for the planned time and TimerHammer.getTodayStudyDuration() for the studied time. The present code treats studyDuration as if it belonged to the fetched plan, and that is the cause of the problem. The only place that asks the timer is onSuccess.

The first symptom is at construction. The init block sets studyDuration to 0, puts an empty HSPlan in the model and calls showPlanInfo. An empty plan is a reasonable placeholder, because nothing better is known yet. Zero study time is different: it is a plausible value that the user will read as a fact.

The second symptom is in onError. It reads todayPlanDuration again and redraws, but leaves studyDuration alone, and the comment above it says so. If no fetch has succeeded yet, the zero from init is drawn again and stays on the screen. If an earlier fetch succeeded, the screen combines a fresh planned duration with an old study time, which is harder to notice.

Take a user with a planned duration of 60 and a timer value of 25 who opens the screen without a connection. Under the present lines, init shows studyDuration 0, and onError then shows planDuration 60 with studyDuration 0. Under the new lines, init already shows 25, and onError shows 60 and 25. The plan is the empty placeholder in both cases, which is correct because nothing was fetched.

For the second case, suppose a fetch succeeds when the timer value is 10. The user studies on until it is 40, the planned duration becomes 90, and the next fetch fails. Today onError displays 90 with 10. Afterwards it displays 90 with 40, together with the plan from the successful fetch. The same mismatch can arise around midnight, when the planned duration is read for the new day while the study time still belongs to the previous one.

The direct fix would be to copy the timer call into init and onError. I prefer one private function, refreshDurations, that sets both fields, because the defect exists precisely because the two reads are written out by hand and one of them was left out. With a single function, no path can refresh one duration and forget the other. It uses the same two expressions that onSuccess uses now, including the toInt() conversion, so the successful path gives the same values as before.

I also considered having onError call showPlanInfo only after some later timer update, or leaving the study time out of the placeholder display. Both need the view to understand a state in which the study time is unknown, and there is no such state here: onSuccess uses the timer's return value immediately, so the call is synchronous. TimerHammer is probably ready by the time this screen is built, since it is a shared entry point like HSPlanHammer, but that is worth confirming because init will now call it earlier than anything here does today.

The event handler needs the same treatment. When the duration-changed action arrives, onReceiveMsg updates planDuration in the model and then calls view.onPlanChanged. PlanActivity has a nullable PlanModel field, so it probably keeps the instance it was given and may draw progress from it. Refreshing both durations before the call means the model is consistent when the view reacts. The call to onPlanChanged keeps its argument, and the handler still does not do a full redraw.

In onSuccess the plan is assigned first and the durations are read afterwards, whereas today the planned duration is set before the plan. Nothing is shown until all three are in place, so the order does not matter to the view. In onError the return value stays true and the plan is deliberately left untouched, because replacing a previously fetched plan with an empty one would lose useful data.

Several comments become false and have to follow the code. The one in init describes zero study time as a placeholder, the one on onError says the study time keeps its earlier value, and the file header calls the whole first model a placeholder. Each should now say that only the plan waits for the fetch. The note on onReceiveMsg should also explain why the study time is refreshed there, since the event is only about the planned duration.

A test with a fake timer and a fake plan service should pin down four things. Construction with a timer value of 25 passes 25 to showPlanInfo. A failed first fetch still shows 25. A failure after a success shows the new timer value and the earlier plan. A duration-changed event leaves both fields of the model current and still calls onPlanChanged with the new planned duration. A test of the successful path should confirm that its three values are what they are today. Because the view receives the same mutable model each time, the fake view has to copy the numbers when it is called instead of keeping the reference.

@@ -1,7 +1,9 @@
 /*
  * Drives the plan screen by holding one PlanModel, filling it from the plan service and timer, and
- * pushing it to the view. Construction registers for plan events and shows a placeholder model at
- * once. onNeedData then fetches the real plan, and onDestroy must run to unregister from events.
+ * pushing it to the view. Construction registers for plan events and at once shows a model with an
+ * empty placeholder plan and today's real durations. onNeedData then fetches the real plan, and
+ * onDestroy must run to unregister from events. The planned and studied durations do not come from
+ * that fetch, so they are read again whenever the model is filled, even if the fetch fails.
  * Click handlers read the model's plan to open the modify page or the share dialog.
  */
 package com.quavivik.hsplan
@@ -34,9 +36,9 @@
     init {
         HSEventBusHammer.register(HSPlanEventKey.type, this)
         //初始化数据
-        mPlanModel.studyDuration = 0
-        // An empty plan and zero study time act as a placeholder until the fetch in onNeedData
-        // succeeds.
+        refreshDurations()
+        // Only the empty plan is a placeholder, until the fetch in onNeedData succeeds. The
+        // durations do not depend on that fetch, so they are real from the first display.
         mPlanModel.plan = HSPlan()
         view.showPlanInfo(mPlanModel)
     }
@@ -57,23 +59,33 @@
 
     }
 
+    /**
+     * Reads today's planned and studied durations into the model. They always change together here,
+     * so that the view never gets a fresh planned duration next to an outdated study time. The
+     * plan is left as it is.
+     */
+    private fun refreshDurations() {
+        mPlanModel.planDuration = HSPlanHammer.todayPlanDuration
+        mPlanModel.studyDuration = TimerHammer.getTodayStudyDuration().toInt()
+    }
+
     override fun onNeedData() {
         HSPlanHammer.fetchPlan(object : IHSPlanManager.IHSPlanCallback{
-            // On failure only the duration is refreshed; the plan and study time keep their
-            // earlier values.
+            // On failure only the plan keeps its earlier value, which is the empty placeholder if
+            // no fetch has succeeded yet. Both durations are still refreshed, because they are
+            // available without the plan service.
             override fun onError(code: Int, msg: String?): Boolean {
                 /**
                  * 如果有一些是默认计划数据的话，在这里展示，不需要的话，把下面的展示语句去掉即可
                  */
-                mPlanModel.planDuration = HSPlanHammer.todayPlanDuration
+                refreshDurations()
                 view.showPlanInfo(mPlanModel)
                 return true
             }
 
             override fun onSuccess(data: HSPlan) {
-                mPlanModel.planDuration = HSPlanHammer.todayPlanDuration
                 mPlanModel.plan = data
-                mPlanModel.studyDuration = TimerHammer.getTodayStudyDuration().toInt()
+                refreshDurations()
                 view.showPlanInfo(mPlanModel)
             }
 
@@ -86,12 +98,14 @@
 
     /**
      * Only the duration-changed action is handled and params are ignored; the parent is told
-     * through onPlanChanged rather than a full redraw with showPlanInfo.
+     * through onPlanChanged rather than a full redraw with showPlanInfo. The study time is
+     * refreshed as well, because the view has been given this same model and may draw from it when
+     * it reacts to the new planned duration.
      */
     override fun onReceiveMsg(name: String, action: String, params: Map<String, String>) {
         if(name == HSPlanEventKey.type
                 && action == HSPlanEventKey.actionPlanDurationChanged){
-            mPlanModel.planDuration = HSPlanHammer.todayPlanDuration
+            refreshDurations()
             view.onPlanChanged(HSPlanHammer.todayPlanDuration)
         }
     }
